The server step of the login flow gives no trace of what it is doing. When someone reports that "Next" does nothing useful, the log shows nothing. It does not show which address was checked after trimming, whether the check succeeded or failed, or how long it took. It also does not show whether the address was newly saved or already known, or why the screen stayed open after step 2 returned. It does not even show how many saved servers the popup had to offer. This screen should log enough of each of these decisions that one log capture explains a failed or odd login attempt.

This activity makes a handful of decisions that all go unrecorded today. It loads saved servers into `data` in `initViewValue` and opens a fresh `ListPopWindow` on each arrow click. When "Next" is pressed, it trims the field into `serverstr` and runs `CheckServerTask`. On success it inserts a `VPNServerRecord` only if `load(serverstr)` returns null, then starts step 2 with `Conment.LOGIN_STEP1_TO_STEP2`. In `onActivityResult` it finishes only on that request code together with `RESULT_OK`. Every one of these branches is silent. The only outward signs are two toasts, and nothing reaches logcat.

The real cost shows up in the failure cases. The `error` callback receives a `Boolean error` and ignores it. The `success` callback receives a `Boolean success` and also ignores it. So from the outside I cannot tell what the task actually reported, and I cannot tell how long the network check ran before either callback fired. The same goes for `onActivityResult`: when step 2 returns something other than `RESULT_OK`, the screen simply stays put. When a different request code arrives, that is ignored just as quietly. A user who says "I logged in and ended up back on the server screen" leaves nothing to go on.

I use `android.util.Log` with one `TAG` constant. The file already lives entirely on the Android framework, so this adds no new dependency. It is also what the rest of an Android app would read in logcat. I considered routing things through `UUUtils`, since the file already uses it for toasts. But I know nothing about any logging it may have, and inventing a call there would mean guessing at another file. Plain `Log` calls keep the change inside this class.

For `initViewValue`, the useful facts are how many records `loadAll` returned and what they are. I log each saved server at verbose level inside the existing loop and a count at debug level afterwards. When the list is empty, I add one explicit line saying the popup will have no entries. That is the case where a user taps the arrow and sees nothing, and it deserves to be obvious. The loop still builds `data` exactly as before.

In the click listener, the `popisshow` flag decides whether the arrow rotates. I log both sides. When the arrow rotates, I say so. When the flag is already set, I note that the arrow is already turned and is left alone. That second case means a click landed before the dismiss callback cleared the flag, which is exactly the kind of state that is hard to reconstruct later. I also log the number of entries the popup is being built with, the name picked in the first callback, and the dismiss in the second callback. The animation calls, the flag updates and `window.show()` keep their order.

The empty-field branch gets a debug line so that a press of "Next" that never starts a check is still visible. In the other branch, I log the trimmed address that is about to be checked. When trimming changed the text, I also log the raw field value beside it, because a trailing space in the field is an easy way to end up with a second "different" record. There is one more case the current code lets through. `UUUtils.isEmpty` probably tests the untrimmed text, so a field holding only spaces passes that test, and `serverstr` becomes an empty string that is checked and possibly stored. I do not change that behaviour here, since that would go beyond diagnostics. I do log a warning when `serverstr` is empty after trimming, so the case shows up whenever it happens.

To measure the check, I capture `System.currentTimeMillis()` in a final local next to `serverstr`. Both anonymous callbacks can then read it, just as they read `serverstr`. I considered a field instead, but a field would be shared across overlapping presses of "Next". A final local belongs to exactly one check, which is the right scope.

In `success`, I log the task's reported value and the elapsed milliseconds. I then log which way the `load(serverstr) == null` test went. Either a new record was inserted, or the address was already saved and nothing was written. The insert message also says that the entry shows up in the popup the next time the screen loads. The comment on `data` states that the list is not rebuilt after `initViewValue`, so a user who steps back will not see the new entry yet. The log line makes that expected gap explicit. Right before `startActivityForResult`, I log the request code being used. That way a mismatch with `onActivityResult` can be read straight off the log.

In `error`, I log a warning carrying the task's value and the elapsed time. The toast and `hideLoading()` stay exactly as they are, in the same order.

`onActivityResult` gets a line on entry with the request code, the result code and whether an Intent came back. The result code goes through a small private static helper that turns `RESULT_OK` and `RESULT_CANCELED` into their names and leaves any other value as a number. Inside the existing checks, I add else branches. One says step 2 ended without `RESULT_OK` and the screen stays open. The other says an unexpected request code was ignored. These branches only log, so the set of cases that reach `setResult(RESULT_OK)` and `finish()` is unchanged. I also update the comment above the check, which otherwise still describes these cases as silent.

Two examples show the difference. Suppose the field holds "abc " and the check fails. Today the user sees the `server_is_not_alive` toast, the spinner hides, and nothing is logged. With the new lines, the same toast and spinner behaviour happens. The log now also shows that the address was trimmed from "abc " to "abc", that "abc" is being checked, and a warning that the check of "abc" failed, with the error value and the milliseconds it took. Now suppose "abc" is checked successfully while already saved, and step 2 is then backed out of. Today nothing is inserted, step 2 starts, and on return the screen stays open, all silently. With the new lines, the log says the server is already saved and is not inserted, then names the request code step 2 is started with. It then records `onActivityResult` with that code, `RESULT_CANCELED` and no data, followed by the line saying the screen stays on the server step.

Nothing a caller relies on moves. The class name, its overrides, the `"server"` extra, the request code, the stored record shape and the result passed up are all as before. The launcher that starts this activity with a plain Intent still gets the same screen. The test that only asserts the step 1 class is unaffected. The log text is not a contract, and nothing parses it, so I phrase it for humans.

The two things worth pinning down in a test are that the logging left behaviour alone. First, a failed check must still produce the `server_is_not_alive` toast and leave no record stored. Second, a step 2 result other than `RESULT_OK` must leave the activity unfinished, while `RESULT_OK` under `Conment.LOGIN_STEP1_TO_STEP2` must still finish it with `RESULT_OK`. If the test setup can capture log output, one check that a failed `CheckServerTask` emits a warning under the tag would guard against the diagnostics being dropped later.

@@ -9,6 +9,7 @@
 package cn.jalterex.cloudconnect.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class LoginStep1Activity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports: saved servers, popup state, server checks and
+     * the result coming back from step 2.
+     */
+    private static final String TAG = "LoginStep1Activity";
+
     private EditText server;
     private ImageButton show;
 
@@ -79,7 +86,12 @@
         List<VPNServerRecord> records = this.session.getVPNServerRecordDao().loadAll();
         data = new ArrayList<ListPopWindowItemEntity>();
         for(VPNServerRecord item: records){
+            Log.v(TAG, "saved server: \"" + item.getServer() + "\"");
             data.add(new ListPopWindowItemEntity(item.getServer()));
+        }
+        Log.d(TAG, "loaded " + data.size() + " saved server(s) for the popup");
+        if(data.isEmpty()){
+            Log.d(TAG, "no saved servers; the popup will have no entries");
         }
     }
 
@@ -89,15 +101,20 @@
             @Override
             public void onClick(View v) {
                if(!popisshow){
+                   Log.d(TAG, "rotating arrow from " + degreeFrom + " to " + degreeTo);
                    RoatAnimUtils.startAnimationIn(show, degreeFrom, degreeTo);
                    popisshow = true;
+               }else{
+                   Log.d(TAG, "arrow already rotated; popup callback has not reset it yet");
                }
 
                 // A fresh popup is built on every click from the current data list and anchored on
                 // the server field.
+                Log.d(TAG, "opening server popup with " + data.size() + " entr" + (data.size() == 1 ? "y" : "ies"));
                 window = new ListPopWindow(getBaseContext(), server, data, new ListPopWindowInteface<ListPopWindowItemEntity>() {
                     @Override
                     public void onClick(ListPopWindowItemEntity result) {
+                        Log.d(TAG, "server picked from popup: \"" + result.getName() + "\"");
                         server.setText(result.getName());
                     }
                 }, new ListPopWindowInteface() {
@@ -105,6 +122,7 @@
                     public void onClick(Object result) {
                         // Turns the arrow from degreeTo back to degreeFrom and clears the flag, so
                         // the next click rotates it again.
+                        Log.d(TAG, "popup closed; rotating arrow back from " + degreeTo + " to " + degreeFrom);
                         RoatAnimUtils.startAnimationIn(show, degreeTo, degreeFrom);
                         popisshow = false;
                     }
@@ -140,27 +158,46 @@
             case R.id.action_next:
                 // An empty field only shows a toast; nothing is checked or stored.
                 if(UUUtils.isEmpty(server.getText().toString())){
+                    Log.d(TAG, "next pressed with an empty server field; nothing is checked");
                     UUUtils.showToast(getBaseContext(), R.string.server_is_empty);
                 }else {
                     showLoading();
                     // Trimmed address, kept final so the callbacks can read it; it is both the
                     // lookup key for the record and the extra handed to step 2.
                     final String serverstr = server.getText().toString().trim();
+                    // Start of this particular check, so both callbacks can report how long it
+                    // took.
+                    final long checkStartedAt = System.currentTimeMillis();
+                    String rawserver = server.getText().toString();
+                    if(!serverstr.equals(rawserver)){
+                        Log.d(TAG, "server address trimmed from \"" + rawserver + "\" to \"" + serverstr + "\"");
+                    }
+                    if(serverstr.length() == 0){
+                        Log.w(TAG, "server address is empty after trimming; checking it anyway");
+                    }
+                    Log.i(TAG, "checking server \"" + serverstr + "\"");
                     new CheckServerTask(new HttpInteface<Boolean>(){
 
                         @Override
                         public void success(Boolean success) {
                             // load looks the record up by the address as its key, so an address
                             // that is already saved is not inserted twice.
+                            Log.i(TAG, "check of \"" + serverstr + "\" succeeded (result=" + success
+                                    + ") after " + (System.currentTimeMillis() - checkStartedAt) + " ms");
                             if(session.getVPNServerRecordDao().load(serverstr) == null){
                                 VPNServerRecord record = new VPNServerRecord(serverstr);
                                 session.getVPNServerRecordDao().insert(record);
+                                Log.i(TAG, "saved new server record \"" + serverstr
+                                        + "\"; it appears in the popup the next time this screen loads");
+                            }else{
+                                Log.d(TAG, "server \"" + serverstr + "\" is already saved; not inserting");
                             }
 
                             hideLoading();
                             Intent intent = new Intent(getBaseContext(), LoginStep2Activity.class);
                             intent.putExtra("server", serverstr);
                             // The request code is the one onActivityResult matches.
+                            Log.d(TAG, "starting step 2 with requestCode=" + Conment.LOGIN_STEP1_TO_STEP2);
                             startActivityForResult(intent, Conment.LOGIN_STEP1_TO_STEP2);
                         }
 
@@ -168,6 +205,8 @@
                         public void error(Boolean error) {
                             // An unreachable server shows a toast and hides the spinner, and the
                             // user stays on this screen.
+                            Log.w(TAG, "check of \"" + serverstr + "\" failed (result=" + error
+                                    + ") after " + (System.currentTimeMillis() - checkStartedAt) + " ms");
                             UUUtils.showToast(getBaseContext(), R.string.server_is_not_alive);
                             hideLoading();
                         }
@@ -183,13 +222,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " data=" + (data == null ? "none" : "present"));
         // Any other request code, or a step 2 that ends without RESULT_OK, leaves this screen
-        // open.
+        // open; both cases are logged.
         if(requestCode == Conment.LOGIN_STEP1_TO_STEP2){
             if(resultCode == RESULT_OK){
+                Log.i(TAG, "step 2 finished with RESULT_OK; passing RESULT_OK up and finishing");
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                Log.i(TAG, "step 2 ended with " + describeResultCode(resultCode)
+                        + "; staying on the server step");
             }
+        }else{
+            Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for the log: the names of the two standard codes,
+     * or the number itself for anything else.
+     */
+    private static String describeResultCode(int resultCode){
+        switch (resultCode){
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
